Phone input written with keypad letters, such as "1-800-FLOWERS" or "555-CALL", is always turned away today: any letter rejects the whole input. That is right for free-form text, where a stray letter usually means garbage or an extension. But some callers hold numbers that really are vanity numbers and want their E.164 form. They need a way to ask for letters to be read as the digits printed on a phone keypad. The present two-argument behaviour must stay exactly as it is, so existing callers and tests see no difference.

toE164 trims the input and walks every character. Anything that is not a digit, whitespace or one of "+-()." ends the call with null. The comment there names "555-CALL" as an input that is rejected on purpose. Only after that gate does the method check the plus sign on the raw text, normalize with PhoneNumberUtils.normalizeNumber, check the plus again, pick a region code and format. A vanity number never gets past the first loop, however well formed the rest of it is.

That strictness is a fair default. The call log feeds raw numbers into toE164(number, callCountry), and a letter in such a string is more likely noise than a keypad word. So I do not want to loosen the default. I want an opt-in: a third parameter, allowKeypadLetters, on a new overload. The existing two-argument toE164 becomes a one-line delegate that passes false. The Kotlin caller and every existing test call the two-argument form, so they compile unchanged and take exactly the path they take now.

I considered a setter or a field on the singleton for this choice. PhoneNumbers.instance is shared, though, and a mutable switch on a shared object would let one caller change another caller's results. A parameter keeps each call self-contained, so the overload is the better fit.

With the flag set, the character gate has to let letters through. It should accept only the ASCII letters A to Z in either case. Character.isLetter would also admit Greek, Cyrillic and other scripts that have no keypad meaning. Character.toUpperCase is not safe here either, because it folds some non-ASCII characters onto ASCII capitals; the dotless i becomes 'I'. So I plan a small static keypadIndex(char) that returns 0 to 25 for 'A'..'Z' and 'a'..'z' and -1 for anything else. The gate then accepts a character when the flag is on and keypadIndex is not negative, and otherwise applies the old test unchanged.

For the mapping I use a 26-character table, KEYPAD_DIGITS = "22233344455566677778889999", indexed by that same keypadIndex. ABC, DEF, GHI, JKL and MNO give 2 to 6, PQRS gives 7, TUV gives 8 and WXYZ gives 9, which is the standard keypad layout. A helper lettersToDigits replaces each letter with its table digit and copies every other character as it is. Separators stay in place, so the rest of the pipeline sees ordinary input.

The conversion belongs just before normalizeNumber, after the raw plus-sign check. Letters never add or move a plus, so the raw check means the same either way. Converting before normalization means normalizeNumber and the second plus check work on a string of digits, separators and at most one leading plus, just as they do for digit-only input today. Every check after the gate, including the final "\\+[1-9][0-9]{6,14}" match, then applies to vanity input exactly as to any other number. I also do not have to depend on whatever normalizeNumber itself does with letters.

Here is an example. toE164("1-800-FLOWERS", "US") returns null today, because 'F' fails the character gate. After the change the two-argument call still returns null. toE164("1-800-FLOWERS", "US", true) turns the text into "1-800-3569377", normalizes it to "18003569377" and formats it with region "US". That should probably give "+18003569377", which has 11 digits after the plus and passes the final regex.

A second example guards the boundary. "+1 415 x" with region "US" returns null today and still does with the two-argument form. With the flag set, the 'x' becomes 9 and the text normalizes to "+14159". The leading plus selects "ZZ", and whatever comes back cannot pass the regex, because at most five digits follow the plus. So it is still null, by the length rule rather than the character rule.

There is one edge case I will accept and document rather than solve. Extension markers are not recognised. With the flag on, "555-1234 ext 12" has its letters read as keypad digits, which gives a longer, wrong number rather than a rejection. This is why the flag stays off by default and the doc comment says it is for input known to be a vanity number. Parsing extensions is a separate feature and would change what the two-argument form rejects, which the task rules out.

Other edges behave sensibly. Input made only of letters, such as "CALL" with region "US", becomes "2255". That fails the seven-digit minimum, so the result is null. Null and blank input still return null before the gate. Without a plus, the region still has to pass validateRegion, so a missing region still gives null even when letters are allowed. A letter before the plus, as in "A+1...", fails the raw plus-position check just as a digit there does.

Three comments become untrue or incomplete and need mending. The class header says the method first checks "the characters", and it should now say that keypad letters can be read as digits when the caller asks. The "only digits, whitespace and "+-()." are accepted" comment needs the optional letters. The "Any letter ... rejects the input" comment is now only true without the flag. I will also add a short note at the conversion step using the FLOWERS example, in the same style as the file's existing example comments.

Nothing else in the class needs to change. validateRegion is untouched, the isoCountries set is built as before, and the new constant sits beside it as another static final built at class load. The new helpers are private, so the public surface grows only by the three-argument overload, and the two-argument signature that CallLogViewModel relies on stays the same.

Tests should pin down the following. "1-800-FLOWERS" with "US" is null with two arguments and "+18003569377" with the flag. Lower-case letters map the same as upper-case ones. A non-ASCII letter such as 'ı' is still rejected with the flag on. "+1 415 x" stays null in both forms. "CALL" with the flag is null because it is too short. A plain number such as "030 123456" with " de " gives "+4930123456" both with the flag and without it, which shows the flag has no effect on digit-only input.

@@ -3,7 +3,9 @@
  * checks the characters and the position of any plus sign, on the raw text and again after
  * Android's normalizeNumber. Without a leading plus it needs a valid ISO region. It accepts only
  * formatted results of the form plus, a non-zero digit, then 6 to 14 more digits. validateRegion
- * checks region codes against the JVM's list of ISO countries.
+ * checks region codes against the JVM's list of ISO countries. Letters are rejected unless the
+ * caller opts in to keypad letters, in which case the ASCII letters A to Z are read as the
+ * digits printed on a phone keypad before normalization, so vanity numbers can be converted.
  */
 package app.history;
 
@@ -28,11 +30,26 @@
     * The ISO country code set is built once, when the class loads.
     */
    private static final Set isoCountries = ArraysKt.toSet(Locale.getISOCountries());
+   /**
+    * Keypad digit for each letter from A to Z, in alphabetical order: ABC on 2, DEF on 3, GHI on
+    * 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8 and WXYZ on 9.
+    */
+   private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
    private PhoneNumbers() {
    }
 
    public final String toE164(String number, String region) {
+      return this.toE164(number, region, false);
+   }
+
+   /**
+    * Like toE164(number, region), but when allowKeypadLetters is true the ASCII letters A to Z,
+    * in either case, are accepted and read as keypad digits, so "1-800-FLOWERS" is treated as
+    * "1-800-3569377". Extension markers such as "ext" are not recognised and would also be read
+    * as digits, so only enable this for input known to be a vanity number.
+    */
+   public final String toE164(String number, String region, boolean allowKeypadLetters) {
       String trimmed;
       if (number != null) {
          trimmed = StringsKt.trim(number).toString();
@@ -46,11 +63,14 @@
       }
 
       if (trimmed.length() != 0) {
-         // only digits, whitespace and "+-()." are accepted
+         // only digits, whitespace and "+-()." are accepted, plus the ASCII letters A to Z when
+         // allowKeypadLetters is set
          for (int i = 0; i < trimmed.length(); i++) {
             char ch = trimmed.charAt(i);
-            // Any letter, such as in "555-CALL", rejects the input here before normalization.
-            if (!Character.isDigit(ch) && !CharsKt.isWhitespace(ch) && !StringsKt.contains("+-().", ch, false)) {
+            // Without allowKeypadLetters, any letter, such as in "555-CALL", rejects the input
+            // here before normalization. With it, only ASCII letters pass; other scripts still fail.
+            boolean keypadLetter = allowKeypadLetters && keypadIndex(ch) >= 0;
+            if (!keypadLetter && !Character.isDigit(ch) && !CharsKt.isWhitespace(ch) && !StringsKt.contains("+-().", ch, false)) {
                return null;
             }
          }
@@ -66,7 +86,10 @@
          if (plusCount <= 1 && (!StringsKt.contains(trimmed, '+', false) || StringsKt.startsWith(trimmed, "+", false))) {
             // Plus count and position are checked again on the normalized text before it is
             // formatted.
-            String normalized = PhoneNumberUtils.normalizeNumber(trimmed);
+            // Keypad letters become their digits first, so "1-800-FLOWERS" is normalized as
+            // "1-800-3569377" and goes through the same checks as any other number.
+            String dialable = allowKeypadLetters ? lettersToDigits(trimmed) : trimmed;
+            String normalized = PhoneNumberUtils.normalizeNumber(dialable);
             Intrinsics.checkNotNull(normalized);
             int normalizedPlusCount = 0;
             for (int i = 0; i < normalized.length(); i++) {
@@ -127,4 +150,38 @@
 
       return null;
    }
+
+   /**
+    * Replaces each ASCII letter with its keypad digit and keeps every other character as it is.
+    */
+   private static String lettersToDigits(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         int index = keypadIndex(ch);
+         if (index >= 0) {
+            builder.append(KEYPAD_DIGITS.charAt(index));
+         } else {
+            builder.append(ch);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Position of an ASCII letter in the alphabet, 0 for 'A' or 'a' up to 25 for 'Z' or 'z', or -1
+    * for any other character. Non-ASCII letters are deliberately not folded onto ASCII ones.
+    */
+   private static int keypadIndex(char ch) {
+      if (ch >= 'A' && ch <= 'Z') {
+         return ch - 'A';
+      }
+
+      if (ch >= 'a' && ch <= 'z') {
+         return ch - 'a';
+      }
+
+      return -1;
+   }
 }
